The month card binding's factories hand back whatever the data binding lookup produces, cast unchecked. If no binding is registered for the month card layout, the bind route quietly returns null. The inflate routes, despite promising a non-null result, can return null too. The failure then surfaces later as a null dereference far from its cause. A registered binding of the wrong class fails only as a bare ClassCastException. All factories should instead fail immediately with a message naming the layout, what was being attempted and what came back. Then a wiring mistake can be traced without a debugger.

Today each static factory in ActMonthCardBinding that does not just forward to another overload ends the same way. It calls one of the two helpers inherited from ViewDataBinding, either bind for an existing view or inflateInternal for a fresh inflation, and casts the result straight to ActMonthCardBinding. The comment in the two-argument bindMonthCard says the cast works because "that layout's binding extends this class". That holds only while the data binding mapper is set up correctly. The file itself does nothing to check it.

Two things can go wrong, and neither is reported well. First, the helpers probably return null when the mapper has no entry for R.layout.act_month_card, for example in a module where data binding is misconfigured or the layout's binding is not registered. The cast lets null straight through. bindMonthCard is not even annotated, so a caller gets null with no warning. The inflateMonthCard overloads are marked @NonNull, so returning null from them breaks their own contract. A Kotlin caller such as MonthCardActivity, which works with ActMonthCardBinding, would then crash on the first field access, far from where the real problem lies. Second, if the mapper returns a binding of some other class, the cast throws a ClassCastException. Its message names the two classes but says nothing about which layout or which operation was involved.

I want every factory to either return a usable ActMonthCardBinding or throw at once with a message that explains itself. The natural shape is one private static checker. It takes the raw ViewDataBinding and a short description of the operation, rejects null and rejects anything that is not an ActMonthCardBinding, and returns the cast value. Each of the three places that currently cast, the two-argument bindMonthCard and the two overloads of inflateMonthCard that call inflateInternal, routes through it. The overloads that only forward with DataBindingUtil.getDefaultComponent() need no change to their bodies, because they end up in one of those three.

I considered putting the null check and the instanceof check inline at each call site instead. That would repeat the same eight or so lines three times, and the message wording would drift between them. A single helper keeps the layout name and the wording in one place. Only the operation description differs per call site.

For the description I want something that tells a developer which call failed and with what input. For bind, the useful facts are the view's class name and its id. The id is a plain int, so a view without an id shows -1 (View.NO_ID), which is still informative. For the four-argument inflate, the useful facts are whether a root was given, its class if so, and attachToRoot. For the two-argument inflate, the honest description is that it inflates without a parent, which matches what its existing comment already says. I avoid calling toString on views, since that can be long and noisy. The class name and id are enough.

I choose IllegalStateException for both failures. The caller passed a valid view or inflater. What is wrong is the state of the binding setup, not the arguments. So IllegalArgumentException would point at the wrong party. For the view case, a bad tag is probably already rejected inside the mapper with its own exception before the result reaches this file. I leave that path alone and only cover what reaches the cast here.

With the helper in place, bindMonthCard can no longer return null. I therefore annotate both bindMonthCard overloads @NonNull, matching the inflate overloads. For Java callers this is purely additive. A Kotlin caller that treated the result as a platform type keeps compiling, and one that handled null simply has a dead branch. This is the one change a caller can notice in the signatures. The other observable change is behavioural: the null return becomes an exception, and the bare ClassCastException becomes an IllegalStateException with a descriptive message.

An example. Take a LinearLayout with no id, passed to bindMonthCard in a build where the mapper knows nothing about act_month_card. Today the call returns null, and the caller's next read of title or priceText throws a NullPointerException. With the change, the call itself throws IllegalStateException: "No binding was produced while binding android.widget.LinearLayout (id -1) for layout act_month_card; check that the layout is registered with data binding".

A second example. Take inflateMonthCard(inflater, parent, false) where parent is a FrameLayout, and the mapper hands back some unrelated binding class. Today it throws a ClassCastException naming only the two classes. With the change, the message reads: "The binding produced while inflating with root android.widget.FrameLayout, attachToRoot false for layout act_month_card is " followed by that class name and ", which does not extend ActMonthCardBinding".

Edge cases. The helper accepts @Nullable on purpose, since null is exactly what it guards against. bind and inflateInternal are generic in ViewDataBinding. Passing their result into a ViewDataBinding parameter infers the type cleanly, so the instanceof test is a real runtime check and not something the compiler already settles. A null root with attachToRoot true is not an error in itself, because the inflater ignores attachToRoot without a parent. I report the flag as given and do not reject that combination. The successful path is unchanged: the same object comes back, only after an instanceof test. Nothing is cached or stored, so repeated calls behave as before.

The comments need to follow. The class comment says the concrete subclass "is cast here". It should say that the result is checked and that a missing or mismatched binding fails with IllegalStateException. The comment inside the two-argument bindMonthCard claims the cast simply works. It should instead explain why the result is checked. The helper gets its own short comment stating the two cases it rejects. A test should pin down three things: a correctly inflated act_month_card view binds to the same binding type as before; a null result from the lookup produces IllegalStateException whose message contains the layout name and the operation text; and a foreign binding class produces IllegalStateException naming that class rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * renew buttons, the card images, the loading overlay and twelve benefit texts. A
  * MonthCardViewModel can be attached as the layout's variable. Instances come only from the static
  * factories, which either inflate R.layout.act_month_card or wrap a view already inflated from it;
- * both routes go through ViewDataBinding, which builds the concrete subclass that is cast here.
+ * both routes go through ViewDataBinding, which builds the concrete subclass that is checked and
+ * cast here. A missing binding, or one that does not extend this class, fails at once with an
+ * IllegalStateException naming the layout and the attempted operation instead of returning null.
  * The model is then supplied with setMonthCard and read back with getMonthCard.
  */
 package com.teldavex.muyao.databinding;
@@ -168,6 +170,7 @@
     return monthCard;
   }
 
+  @NonNull
   public static ActMonthCardBinding bindMonthCard(@NonNull View view) {
     // Uses DataBindingUtil's default component, which is null unless the app installed one with
     // setDefaultComponent.
@@ -175,11 +178,14 @@
   }
 
   @Deprecated
+  @NonNull
   public static ActMonthCardBinding bindMonthCard(@NonNull View view,
       @Nullable Object bindingComponent) {
     // bind looks up or creates the binding for a view inflated from R.layout.act_month_card; the
-    // cast works because that layout's binding extends this class.
-    return (ActMonthCardBinding)bind(bindingComponent, view, R.layout.act_month_card);
+    // result is checked so that a missing or foreign binding fails here, naming the view, instead
+    // of surfacing later as a null field access or a bare ClassCastException.
+    return requireMonthCardBinding(bind(bindingComponent, view, R.layout.act_month_card),
+        "binding " + view.getClass().getName() + " (id " + view.getId() + ")");
   }
 
   @NonNull
@@ -201,7 +207,10 @@
   @NonNull
   public static ActMonthCardBinding inflateMonthCard(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return (ActMonthCardBinding)inflateInternal(inflater, R.layout.act_month_card, root, attachToRoot, bindingComponent);
+    return requireMonthCardBinding(
+        inflateInternal(inflater, R.layout.act_month_card, root, attachToRoot, bindingComponent),
+        "inflating with root " + (root == null ? "none" : root.getClass().getName())
+            + ", attachToRoot " + attachToRoot);
   }
 
   @Deprecated
@@ -210,6 +219,29 @@
       @Nullable Object bindingComponent) {
     // Inflates with no parent, so the root view gets no container layout parameters and is not
     // attached; the caller must add getRoot() to the hierarchy itself.
-    return (ActMonthCardBinding)inflateInternal(inflater, R.layout.act_month_card, null, false, bindingComponent);
+    return requireMonthCardBinding(
+        inflateInternal(inflater, R.layout.act_month_card, null, false, bindingComponent),
+        "inflating without a parent");
+  }
+
+  /**
+   * Turns the result of bind or inflateInternal into this type, failing with a message that names
+   * the layout and the attempted operation. A null result means no binding is registered for
+   * R.layout.act_month_card; a result of another class means the registered binding does not
+   * extend this one. Either way the binding is unusable, so neither is passed on to the caller.
+   */
+  @NonNull
+  private static ActMonthCardBinding requireMonthCardBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding was produced while " + operation
+          + " for layout act_month_card; check that the layout is registered with data binding");
+    }
+    if (!(binding instanceof ActMonthCardBinding)) {
+      throw new IllegalStateException("The binding produced while " + operation
+          + " for layout act_month_card is " + binding.getClass().getName()
+          + ", which does not extend ActMonthCardBinding");
+    }
+    return (ActMonthCardBinding)binding;
   }
 }
